A Tier can report its integer id, but code that holds only an id has no way to get back to the matching Tier short of scanning the full array itself. Offer that lookup on Tier, with a clear, non-throwing answer for ids no tier has.

Each Tier is a fixed instance built from an integer id, and the getters turn an instance back into that number. The opposite direction is missing. What the class does offer is a fresh array of every instance, so a caller holding 21 has to call listValues, loop over it and compare ids by hand. Every place that needs this would repeat the loop and make its own choice about what an unmatched number means.

I put the loop in one static method, findById, which goes over listValues and compares getId with the argument. Going through getId matters because the id is read through a multiplier: comparing the raw field with a plain 21 would not match, and another copy of the constant would be one more thing to keep in step. A switch on the id would repeat the list of tiers, and a static map would add state that has to be filled after the instances exist. With nineteen entries a scan is enough, although each call does allocate the array that listValues builds.

Ids are sparse, so a miss is an ordinary result. I return null for it and say so in the comment, since throwing would force callers to guard a simple query and falling back to some tier would hide a bad number. The negative ids -2 and -3 belong to real tiers and must be found like the rest, so the method has no range check that could reject them. The summary at the top of the class should mention the lookup too.

Today 21 can only be resolved by a hand-written loop; with the method, findById(21) gives tier21, findById(-3) gives tierMinus3, and findById(11) gives null. A test should pin down that every element of listValues comes back as the same instance when looked up by its own getId, and that 0 and 11 give null.

@@ -1,6 +1,7 @@
 /*
  * Defines nineteen fixed Tier instances, each built once in the static initializer from an integer
  * id. values, allValues and listValues each return a new array of all of them in the same order.
+ * findById goes the other way, from an id to its instance, and returns null for an unknown id.
  * getIntValue, getId and getIdChecked all read the id through the same multiplier, and
  * getIdChecked also rethrows failures through ErrorWrapper. The static reloadDirtySprites walks
  * two sprite lists and reloads the sprites marked dirty; it shares no state with the Tier
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the tier whose getId equals the given id, or null when no tier has that id. The ids
+     * have gaps, so callers must expect null for numbers such as 0 or 11. The negative ids -2 and
+     * -3 belong to real tiers and are found like any other.
+     */
+    public static Tier findById(int id) {
+        for (Tier tier : listValues()) {
+            if (tier.getId() == id) {
+                return tier;
+            }
+        }
+
+        return null;
+    }
+
     public static Tier[] listValues() {
         return new Tier[]{tier33, tier6, tier34, tier21, tier32, tier5, tier9, tier8, tier2, tier4, tier7, tier20, tier3, tierMinus3, tier30, tierMinus2, tier31, tier10, tier38};
     }
